The package grid in the recharge sheet always puts three cards in a row, however wide the sheet is. On a tablet, in landscape or in a large window, the cards become very wide for a points figure and a price, and the list takes more rows than it needs. Please let the grid use more columns, up to six, when the room allows, and adjust if the width changes while the sheet is open. Narrow screens must keep three columns, cards must stay readable with enlarged system text, and a short package list must not leave columns empty.

The number three is written into the grid code in several places. A new row starts when `i % 3 == 0`, the start gap is skipped for the first card by testing `i % 3 != 0`, and the last row is topped up from `packages.size() % 3` to three slots. Nothing there looks at how wide the container is, so the same arrangement comes out on a small phone and on a tablet.

Each card has zero width and weight 1, so all extra width goes into the cards. Take a container 600 px wide at density 1.0 with 7 packages. Two gaps of 6 px leave 588 px, so every card is 196 px wide, and rows start at 0, 3 and 6 with a single card in the last one. A card only has to carry a points figure and a price, so most of that width is empty, while the third row makes the sheet taller.

I want the column count to follow from the width, with three as the floor. The question to answer is how many cards of a reasonable minimum width fit, counting the gaps between them. For n columns the space needed is n card widths plus n - 1 gaps, which rearranges to (width + gap) / (card + gap) with integer division. With a minimum card of 120dp and the present 6dp gap, a fourth column appears from 498dp and a fifth from 624dp.

For the 600 px example this gives 606 / 126, which is 4. The 7 packages then take two rows, starting at 0 and 4, and the last row holds three cards and one filler. Three gaps leave 582 px, so a card is about 145 px wide. That is still comfortable, and one row fewer has to fit in the sheet.

On a narrow screen the result must not move. A container of 328 px at density 1.0 gives 334 / 126, which is 2, and the floor of three lifts it back to today's arrangement. The minimum card width therefore only decides when an additional column is allowed. It never takes one of the existing three away, even where the cards are already narrower than 120dp.

I could read the screen width from the configuration, or put an integer in resources qualified by width. Both answer a different question, because the screen is not the sheet: a bottom sheet can be narrower than the window, and the container sits inside whatever padding the layout has. The container's own width, less its own padding, is the figure the cards actually share. A `RecyclerView` with a grid layout manager would also do it, but that means changing the layout resource and adding an adapter for a handful of cards, and it would still need a span count from somewhere.

Measuring the container brings a timing problem. The first package list may be bound before the container has been laid out, and then `getWidth()` is 0. In that case I fall back to three columns and let a layout change listener correct it once a real width exists. The same listener covers a window being resized while the sheet is open, so there is one mechanism for both situations. The cost is that a wide screen may show three columns for a moment if the packages arrive very early.

The listener must not rebuild the rows directly, because it runs inside a layout pass and layout requests made there can be dropped. It posts the work to the container instead. It also ignores any layout in which the width stays the same. Rebuilding the grid normally changes its height, so without that test each rebuild would schedule another check. The posted step compares the wanted count with the count already on screen as well, so a small change in width that allows no further column leaves the cards alone.

To rebuild outside a new state, the fragment has to know what it last drew. I let `bindPackages` record its two arguments, which keeps its signature and covers every path that draws the grid. This is display data and not a second source of truth: a tap still goes through the view model, and the next bind overwrites what is remembered. The comment at the top of the file says the fragment keeps no business state, so it should mention this small memory, and its talk of a three-column grid has to go.

A posted step can also run after the sheet has been closed, when resources may no longer be reachable from the fragment. Checking `getView()` for null before anything else is enough, since the view is gone by then. An empty or missing list also ends the step early, because there is nothing to rearrange.

Short lists need a limit of their own. If five columns fit and only four packages exist, five slots would leave a blank column at the end and narrow the cards for no benefit. So the count is capped by the number of packages before the floor of three is applied. Four packages get four columns, and two packages still get two cards and one filler, as today. I also cap the count at six, since beyond that a very wide container would turn the choice into one long strip.

Enlarged system text matters because more columns means narrower cards than a user has now. I scale the minimum card width by the font scale when it is above 1. At a scale of 1.5 the minimum becomes 180 px at density 1.0, so the 600 px container gives 606 / 186, which is 3, and that user keeps the wide cards. A scale below 1 is treated as 1, so small text does not squeeze the cards further.

The rest is replacing the literal three consistently. The row start, the start gap and the filler loop must all use the same local column count, computed once per bind, otherwise cards and fillers would disagree about where a row ends. With the floor of three the divisor can never be zero. The profile screen opens the sheet through `newInstance().show(...)` with no arguments, and that keeps working because the width is discovered inside the sheet and no new parameter is needed.

A test should bind 7 packages in a container of known width and check the children of each row: three rows of three slots at 328dp, and two rows of four at 600dp with one filler in the second. It should also cover four packages at 624dp giving one full row of four, a font scale of 1.5 at 600dp staying at three, and a resize from 328dp to 600dp rearranging the cards while the highlighted package stays the same. One thing still has to be checked in the layout resource, namely that the container takes the full width offered to it. It probably does, since its rows ask to match it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet, opened fully expanded, where the user picks a point package from a
- * three-column grid and enters a channel code, then hands off to the payment screen. The fragment
- * keeps no business state of its own: it renders each RechargeUiState from RechargeViewModel,
+ * grid of three or more columns, depending on the width available, and enters a channel code, then
+ * hands off to the payment screen. The fragment keeps no business state of its own: it renders each
+ * RechargeUiState from RechargeViewModel, remembers the last package list and selection only to
+ * lay the grid out again when its width changes,
  * sends package taps and the confirm tap back to it, and reacts to its toast and pay-request
  * streams. onViewCreated gets the view model, attaches the observers, then calls load(). Three
  * flags keep programmatic writes, digit filtering and user typing in the channel field from
@@ -42,6 +44,25 @@
 
 public class RechargeBottomSheet extends BottomSheetDialogFragment {
 
+    /** Columns used on narrow screens, and until the grid has been measured. */
+    private static final int MIN_COLUMNS = 3;
+    /** Upper limit, so a very wide sheet does not turn the grid into one long strip. */
+    private static final int MAX_COLUMNS = 6;
+    /** Gap between rows and between columns, in dp. */
+    private static final int CARD_GAP_DP = 6;
+    /**
+     * A column beyond MIN_COLUMNS is added only while every card stays at least this wide, in dp
+     * at the normal font size.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 120;
+
+    /** Last list passed to bindPackages, kept so the grid can be rebuilt at a new width. */
+    private List<PointPackage> shownPackages;
+    /** Selected package id that belongs to shownPackages. */
+    private long shownSelectedId;
+    /** Column count the current cards were laid out with. */
+    private int shownColumns;
+
     private RechargeViewModel viewModel;
     private LinearLayout packageContainer;
     private EditText channelInput;
@@ -98,6 +119,26 @@
         channelInput = view.findViewById(R.id.et_recharge_channel);
         channelTipView = view.findViewById(R.id.tv_recharge_channel_tip);
         confirmView = view.findViewById(R.id.btn_recharge_confirm);
+
+        // The width is known only after layout and can change while the sheet is open, for example
+        // when the window is resized, so the column count is checked again on each new width.
+        packageContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Rebuilding the grid changes its height only, so this also prevents a loop.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because layout requests made during a layout pass can be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshColumns();
+                    }
+                });
+            }
+        });
 
         view.findViewById(R.id.tv_recharge_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,23 +253,62 @@
         });
     }
 
-    /**
-     * Lays out packages three per row. Each row is a horizontal LinearLayout, and each card gets
-     * zero width and weight 1, so the columns share the row equally. A 6dp gap goes between rows
-     * and before every column except the first. For 7 packages, rows start at i = 0, 3 and 6, and
-     * the last row holds one card.
+    /** Rebuilds the grid if its current width calls for another column count. */
+    private void refreshColumns() {
+        // This runs from a posted callback, so the view may already be destroyed.
+        if (getView() == null || shownPackages == null || shownPackages.isEmpty()) {
+            return;
+        }
+        if (columnsFor(shownPackages.size()) != shownColumns) {
+            bindPackages(shownPackages, shownSelectedId);
+        }
+    }
+
+    /**
+     * Returns how many columns the grid should have for the given number of packages. The count
+     * grows with the container width, but never exceeds MAX_COLUMNS or the number of packages, and
+     * never drops below MIN_COLUMNS.
+     */
+    private int columnsFor(int packageCount) {
+        int width = packageContainer.getWidth()
+                - packageContainer.getPaddingLeft()
+                - packageContainer.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet; the layout listener corrects the count afterwards.
+            return MIN_COLUMNS;
+        }
+        int gap = dp(CARD_GAP_DP);
+        // Enlarged system text needs wider cards; reduced text does not make them narrower.
+        float fontScale = Math.max(1f, getResources().getConfiguration().fontScale);
+        int minCardWidth = Math.round(dp(MIN_CARD_WIDTH_DP) * fontScale);
+        // n cards need n widths and n - 1 gaps, hence the extra gap added to the width.
+        int fitting = (width + gap) / (minCardWidth + gap);
+        int limit = Math.min(MAX_COLUMNS, packageCount);
+        return Math.max(MIN_COLUMNS, Math.min(fitting, limit));
+    }
+
+    /**
+     * Lays out packages in rows of columnsFor() cards. Each row is a horizontal LinearLayout, and
+     * each card gets zero width and weight 1, so the columns share the row equally. A 6dp gap goes
+     * between rows and before every column except the first. For 7 packages in three columns, rows
+     * start at i = 0, 3 and 6, and the last row holds one card; in four columns, rows start at
+     * i = 0 and 4, and the last row holds three.
      */
     private void bindPackages(List<PointPackage> packages, long selectedId) {
+        shownPackages = packages;
+        shownSelectedId = selectedId;
         // Clears the previous cards first, so an empty or null list leaves the grid blank.
         packageContainer.removeAllViews();
         if (packages == null || packages.isEmpty()) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        final int gap = dp(6);
+        final int gap = dp(CARD_GAP_DP);
+        final int columns = columnsFor(packages.size());
+        shownColumns = columns;
         LinearLayout row = null;
         for (int i = 0; i < packages.size(); i++) {
-            if (i % 3 == 0) {
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -244,19 +324,20 @@
             View item = inflater.inflate(R.layout.item_recharge_package, row, false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            if (i % 3 != 0) {
+            if (i % columns != 0) {
                 params.setMarginStart(gap);
             }
             item.setLayoutParams(params);
             bindPackageItem(item, pkg, selectedId);
             row.addView(item);
         }
-        // 末行不足 3 列时补占位，保持卡片宽度与满行一致
-        int remainder = packages.size() % 3;
-        // With 7 packages the remainder is 1, so two fillers (i = 1, 2) are added, each with the
-        // same weight and start gap as a card; a full last row (remainder 0) gets none.
+        // 末行不足整行列数时补占位，保持卡片宽度与满行一致
+        int remainder = packages.size() % columns;
+        // With 7 packages in three columns the remainder is 1, so two fillers (i = 1, 2) are added,
+        // each with the same weight and start gap as a card; a full last row (remainder 0) gets
+        // none.
         if (remainder != 0 && row != null) {
-            for (int i = remainder; i < 3; i++) {
+            for (int i = remainder; i < columns; i++) {
                 View filler = new View(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
